Shortening event text to 256 UTF-8 bytes costs far more than it should. truncateUtf8 encodes the entire string before it looks at the size, so a very long text is turned into bytes in full only to keep the first 256. Even a few characters get encoded just to learn that they fit. The search for the cut point is also hard to follow. Please make the cost depend on the limit, not on the length of the text, and make the cut easy to check. Results must stay exactly as they are for every string.

Today truncateUtf8 starts by calling getBytes on the whole string and only then compares the array length with 256. If the array is longer, it slices off the first 256 bytes into a second array and scans that backwards from index 255. The result is right, but the work grows with the input although the answer never depends on more than roughly the first 256 bytes. Event properties can probably carry free text, so long inputs are plausible, and building an event should not pay for text that is about to be thrown away.

The second weakness is the scan. Each byte is masked, formatted as hex, and parsed back from hex to get a value the mask already gave. After that come three ranges, a length table for lead bytes and three places that decode the same 256 bytes. There is even a fallback for 256 continuation bytes in a row, which an encoder never produces from a string. All of this exists because the slice discards the one byte that settles the question, namely the byte at index 256.

If I keep that byte, the rule becomes short. The byte at index 256 is the first one that does not fit. If it starts a character, the 256 bytes before it end cleanly. If it is a continuation byte, meaning its top two bits are 10, the character straddles the limit, and I step back until I reach its lead byte. Everything before that position is kept. No length table is needed, because the encoder's own output shows where characters begin.

To bound the encoding I rely on every char contributing at least one byte. A prefix of 257 chars therefore always gives at least 257 bytes, which is enough both to know the text is too long and to have index 256 available. If the prefix encodes to 256 bytes or fewer, it has at most 256 chars, so it must be the whole string and the original can be returned. At the other end, one char never needs more than three bytes, since a surrogate pair spends four bytes on two chars. Anything up to 85 chars thus takes at most 255 bytes and can be returned without encoding at all.

I considered walking the chars and adding up their encoded sizes, then returning a substring, which would avoid the byte array altogether. It would change a result, though. When a truncated string holds an unpaired surrogate, the present code encodes and decodes it, so it comes back as a question mark, whereas a substring would keep the raw surrogate. It would also put a size table back into the code. Encoding a bounded prefix keeps the present outcome and is still cheap.

Take 254 ASCII letters followed by 中, which is 257 bytes. The present loop finds a continuation byte at index 255, then the lead byte 228 at index 254, sees that 254 + 3 exceeds 256, and keeps 254 bytes. In the new form the string has 255 chars, so the prefix is the whole string. Indexes 256 and 255 are continuation bytes, 254 is the lead, and again 254 bytes are kept. For 10,000 letters a, the present code fills a 10,000-byte array and returns 256 letters. The new code encodes 257 chars, finds an ordinary a at index 256, and returns the same 256 letters.

The case that needs care is a prefix that splits a surrogate pair. With 256 ASCII letters followed by an emoji, the 257th char is only the first half of the pair, and it encodes as a question mark. That byte lands at index 256, which is dropped, so the result is the 256 letters, as now. In general a split half is the last char of a 257-char prefix and has 256 chars before it, so its byte can never fall inside the kept range.

The step back cannot run off the front of the array, because encoded text always begins with a byte that starts a character, and in practice it moves at most three positions. Strings that fit still come back as the same object. The signature stays, and the callers I know of use toInt for is_new_device, which this does not touch. The summary at the top of the class should mention that long text is no longer encoded in full.

A test should pin down lengths of 85 and 86 chars, exactly 256 bytes, and 257 bytes. It should also place two-, three- and four-byte characters at every offset across the limit, including ones that end exactly on it. An emoji right after 256 letters and an unpaired surrogate inside a long string complete the set. Comparing each result with a full encode cut at the same boundary would confirm that the bounded prefix gives the same answer.

@@ -2,17 +2,23 @@
  * Static helpers for building event properties. attachRobotInfo and attachBotInfo write robot
  * fields onto an Event and return that same Event, so calls can be chained. toInt maps a boolean
  * to 1 or 0, and truncateUtf8 shortens a string to at most 256 UTF-8 bytes without leaving a
- * partial character at the end.
+ * partial character at the end. However long the string is, it encodes only as much of the start
+ * as that limit calls for.
  */
 package app.event2;
 
 import androidx.annotation.NonNull;
+import kotlin.text.Charsets;
 import org.jetbrains.annotations.Nullable;
 
 import app.feedback.RobotBean;
 import app.feedback.RobotEventParams;
 
 public final class EventExtensionsKt {
+
+    private static final int MAX_UTF8_BYTES = 256;
+    // A surrogate pair is two chars in four bytes, so three bytes is the most one char can take.
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     @NonNull
     public static final Event attachRobotInfo(
@@ -43,34 +49,23 @@
     /** 按 UTF-8 截断到 256 字节以内，不保留被截断的多字节字符。 */
     @NonNull
     public static final String truncateUtf8(@NonNull String $this$truncateUtf8) {
-        byte[] bytes = $this$truncateUtf8.getBytes(kotlin.text.Charsets.UTF_8);
-        if (bytes.length > 256) {
-            byte[] truncated = kotlin.collections.ArraysKt.sliceArray(bytes, kotlin.ranges.RangesKt.until(0, 256));
-            // Scans back from index 255. A value of 192 or more cuts the result at index i unless
-            // its character ends within the 256 bytes, a value below 128 keeps all 256 bytes, and
-            // 128 to 191 keeps scanning.
-            for (int i = 255; -1 < i; i--) {
-                // This evaluates to the unsigned byte value 0 to 255; for example the byte -30
-                // becomes 226, a three-byte lead.
-                int value = Integer.parseInt(Integer.toHexString(truncated[i] & 255), 16);
-                if (value >= 192) {
-                    int len = value >= 240 ? 4 : value >= 224 ? 3 : 2;
-                    if (i + len <= 256) {
-                        return new String(truncated, kotlin.text.Charsets.UTF_8);
-                    }
-                    // Example: 254 ASCII bytes followed by a three-byte character make 257 bytes.
-                    // Index 255 is a continuation byte and index 254 a lead with 254 + 3 > 256, so
-                    // 254 bytes are kept.
-                    return new String(kotlin.collections.ArraysKt.sliceArray(truncated, kotlin.ranges.RangesKt.until(0, i)), kotlin.text.Charsets.UTF_8);
-                }
-
-                if (value < 128) {
-                    return new String(truncated, kotlin.text.Charsets.UTF_8);
-                }
-            }
-            // Reached only when all 256 bytes are 128 to 191; they are then decoded as they are.
-            $this$truncateUtf8 = new String(truncated, kotlin.text.Charsets.UTF_8);
+        int length = $this$truncateUtf8.length();
+        if (length <= MAX_UTF8_BYTES / MAX_UTF8_BYTES_PER_CHAR) {
+            return $this$truncateUtf8;
         }
-        return $this$truncateUtf8;
+        // Every char takes at least one byte, so one char more than the limit is enough to tell
+        // that the text is too long and to reach the first byte that does not fit.
+        String prefix = $this$truncateUtf8.substring(0, Math.min(length, MAX_UTF8_BYTES + 1));
+        byte[] bytes = prefix.getBytes(Charsets.UTF_8);
+        if (bytes.length <= MAX_UTF8_BYTES) {
+            return $this$truncateUtf8;
+        }
+        // bytes[end] is the first byte dropped. While it is a continuation byte (10xxxxxx), the cut
+        // would split a character, so it moves back to that character's lead byte.
+        int end = MAX_UTF8_BYTES;
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, Charsets.UTF_8);
     }
 }
